In the returned products list, every row offers the write-review action, and every tap on it reaches the caller's review callback. The screen that owns the list has no way to say that a particular product cannot be reviewed at the moment, so it can only reject the tap afterwards.

Let the owner decide per product whether the review action is available, and let it change that decision while the list is displayed. An unavailable action should look inactive and report no taps. Opening the product must keep working, and screens that express no preference should see no difference.

The adapter treats all rows alike. On every bind it installs a listener on textWriteReview that calls onClick with the bound item, without any condition. The owner therefore learns about a tap only after it happens, and the row never shows that the action leads nowhere. The gap is in the adapter, because only the adapter touches the row views at bind time.

The decision itself does not belong here. Whether a product can be reviewed may depend on its status, on the session or on a review just sent, and the adapter knows none of that. I therefore want the owner to supply a function from product to Boolean, called canReview, which defaults to true for every product. A single Boolean for the whole list would be simpler, but it could not tell two products in the same return apart.

The obvious place for such a function is a third constructor parameter beside onClick and onProductClick. I decide against it for two reasons. MyReturnsOrderDetailsFragment constructs this adapter, and if it passes the last callback as a trailing lambda, a new last parameter would capture that lambda instead. A constructor value would also be fixed for the adapter's lifetime, while the answer can change when a review goes through. A mutable property leaves the constructor alone and can be reassigned at any time.

Reassigning the property has to reach rows that are already bound. Submitting the list again would not do it, because the products themselves have not changed and areContentsTheSame would report them as equal. The setter therefore calls notifyItemRangeChanged over all items with a private payload object. A bind whose payloads are all that object refreshes only the review action, and every other bind goes through the normal full path. With an empty list the range has length zero, so assigning the property before the first submitList is harmless.

Take a return with three products where the owner's function answers false for the second one. Under the present lines, a tap on textWriteReview in any of the three rows calls onClick with that row's product. Under the new lines, the first and third rows behave the same, while the second row has textWriteReview disabled and, if the layout gives it full opacity, drawn at alpha 0.4. A tap there does not call onClick, yet a tap on productClick in that row still calls onProductClick. If the owner then assigns a function that returns true for everything, the second row goes back to enabled and alpha 1.0 without its item being bound again.

View holders are recycled, so the state must be written in both directions. If I only disabled the view for a rejected product, a holder reused for an allowed product would stay dimmed. bindReviewState therefore always sets isEnabled and alpha. It reads the alpha that the inflated view starts with and returns to that value, so a layout that already specifies its own opacity keeps it by default.

Disabling the view should stop ordinary taps, but I also check canReview inside the listener. setCustomClickListener is a project helper, and a helper of that kind may switch isEnabled off and on to suppress double taps, which still has to be checked. If it does, it could re-enable a rejected row. The check in the listener keeps onClick silent in that case, and it also uses the latest function if the property changes between the bind and the tap.

I prefer dimming to hiding. Hiding textWriteReview could shift the rest of the row, and its visibility may already be driven by the layout through the bound item, in which case the two would compete. The property's comment also has to state one limit: if the function reads state that changes elsewhere, the rows do not notice until the property is assigned again, although the check at tap time already sees the new answer.

A test should pin down four things. With no function assigned, both callbacks fire as they do today. With a rejecting function, onClick stays silent and onProductClick still fires. Reassigning the property updates a row that is already bound. Finally, a holder bound first to a rejected product and then to an allowed one ends up enabled at its original alpha.

@@ -2,6 +2,7 @@
  * Shows returned products in a RecyclerView, binding each ReturnProductsModel into an item layout
  * through data binding and forwarding taps to two callbacks supplied by the caller. ListAdapter
  * computes list updates with the diff callback below, which matches rows by their id field.
+ * The owner can decide per product whether the review action is available through canReview.
  */
 package com.app.lulu.view.ui.orders.my_returns.order_details
 
@@ -20,6 +21,17 @@
     diffCallback
 ) {
 
+    /**
+     * Decides whether the review action is available for a product; by default it always is.
+     * Assigning a new function refreshes the rows already shown. If the function depends on state
+     * that changes later, assign it again so that the rows pick up the new answer.
+     */
+    var canReview: (product: ReturnedOrderDetailsModel.ReturnProductsModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REVIEW_STATE)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,20 +49,47 @@
         // captured by both listeners below, so a tap reports the item bound at that moment.
         val item = getItem(holder.bindingAdapterPosition)
         holder.binding.item = item
-        // Taps on textWriteReview go to onClick and taps on productClick go to onProductClick;
-        // both listeners are replaced on every bind.
+        holder.bindReviewState(canReview.invoke(item))
+        // Taps on textWriteReview go to onClick if canReview allows the product, and taps on
+        // productClick go to onProductClick; both listeners are replaced on every full bind.
         holder.binding.textWriteReview.setCustomClickListener {
-            onClick.invoke(item)
+            if (canReview.invoke(item)) {
+                onClick.invoke(item)
+            }
         }
         holder.binding.productClick.setCustomClickListener {
             onProductClick.invoke(item)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REVIEW_STATE }) {
+            // Only canReview changed, so the item and the listeners stay as they are.
+            holder.bindReviewState(canReview.invoke(getItem(holder.bindingAdapterPosition)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ItemMyReturnsProductsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultReviewAlpha = binding.textWriteReview.alpha
+
+        // Sets both states explicitly, because a recycled holder keeps those of its last product.
+        fun bindReviewState(isAvailable: Boolean) {
+            binding.textWriteReview.isEnabled = isAvailable
+            binding.textWriteReview.alpha =
+                if (isAvailable) defaultReviewAlpha else defaultReviewAlpha * UNAVAILABLE_ALPHA
+        }
+    }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change that affects only the review action of a row.
+        private val PAYLOAD_REVIEW_STATE = Any()
+
         /**
          * Rows count as the same item when their ids match; because the view model assigns ids
          * from the list index, a reordered list shows up as content changes at each position
